The start tests only ever start the EMV layer once per test. Nothing shows that a fresh start actually reloads the database as it stands, even though setUp relies on exactly that. Nothing shows that AID and CAPK changes made through the splitter survive the next start. Nothing shows that deleting one scheme's key or AID leaves the other scheme alone; the existing CAPK checks run only after every AID was cleared.

I want cases covering restarts and per-scheme isolation, checked against both the database and the kernel. The duplicated AID rows and key building should be shared so the new cases stay readable.

Each existing test starts the layer with Emvl2Splitter.getInstance() once and then works against that one running layer. The only place the singleton is dropped is setUp, where SingletonManager.removeObjectInstance(Emvl2Splitter.class) runs before the database is seeded. The header comment explains why: every test's first getInstance() is meant to load a known database into the native kernel. That promise has two halves. A fresh start must read the database as it is at that moment. It must also replace, not add to, whatever an earlier start left in the kernel. No test checks either half directly. startLoadsTheDatabaseIntoTheKernelOnce checks the opposite direction: a second getInstance() without a drop does not reload.

The splitter methods have a similar gap. aidAndCapkChangesReachDatabaseAndKernel shows that deleteAid, addAid, addCapk, deleteCapk and clearCapk touch both db and the kernel in the running session. It never starts the layer again. So it does not show that what the splitter wrote to the database is what the next start reads back. If addCapk reached only the kernel's memory, a restart would quietly lose the key, and that test would still pass.

Isolation between schemes is also only half tested. deleteAid(MC) is followed by candidates(2) equal to List.of(VISA), so AID deletion is shown to spare the other AID. The CAPK half is different. The existing test calls clearAid before it touches any key, then re-adds only Mastercard, so every key check runs with Visa absent from the kernel's list. Nothing shows that deleteCapk("A000000004", "01") leaves Visa's A000000003 key in place. Nothing shows that clearCapk really removes the key seeded from CAPK rather than only the ones added through the splitter.

I will add three cases. The first starts the layer and writes default terminal parameters. It then rewrites the database behind the running layer's back: db.clearAid() followed by inserting only the Visa row. Before restarting, it checks that candidates(2) is still List.of(MC, VISA), which is the same "loaded once" behaviour the first test pins down. Then it restarts. The new splitter must not be the old object, and a plain getInstance() must return the new one. The kernel list must now be List.of(VISA). Under the current code that last assertion simply has no counterpart. With the new case, a start that appended to the kernel instead of replacing it would leave MC in the list and fail.

The second case changes things through the splitter and then restarts. It deletes Visa, checks db.queryAid(VISA) is null while db.queryAid(MC) is not, and checks the kernel list is List.of(MC). It then adds Visa back as an AidV2 with only the AID set. On the key side, it adds a Mastercard key, deletes Visa's seeded key, and checks the TVRs. Mastercard reads "0200000000" because SDA succeeds. Visa reads "4200000000", since the SDA-failed bit 0x40 joins the 02. After a restart, the database must still hold Visa's AID and Mastercard's key, and must not hold Visa's key. The kernel must show List.of(MC, VISA), with the same two TVRs as before the restart. The order stays MC then VISA, because it comes from the card's tag 87 priorities, not from the AID rows.

The third case stays within one session and isolates keys. It adds the Mastercard key, so both apps read "0200000000". It then deletes Mastercard's key. Visa must still read "0200000000" and db.queryCapk("A000000003", "01") must not be null, while Mastercard goes back to "4200000000". Finally clearCapk must empty the key table, and Visa must now read "4200000000" too. That last value is the observable proof that the seeded key left the kernel as well as the database.

I considered emptying the AID or CAPK table before a restart, because that is the simplest way to show a restart picks up a change. I avoid it. The seeded-AIDs test says an empty AID table is what triggers seeding, and a seeded table could well contain Visa or Mastercard entries. The candidate list would then depend on the seed contents rather than on what the test wrote. So every restart in the new cases happens with both tables non-empty: one Visa row in the first case, and Visa's AID plus Mastercard's key in the second. clearCapk appears only in the third case, where no restart follows.

I also considered building a Mastercard key row directly in db with insertOrUpdateCapk, to show a database-only key change being picked up on restart. That would require a DF03 value for a different RID. The test cannot know whether the kernel or the helper verifies it, so the result would rest on a guess. Adding the key through splitter.addCapk and then restarting covers the same path from database to kernel without that uncertainty.

The restart sequence becomes a small helper: drop the singleton, call getInstance(), write default terminal parameters with EMVKernelUtil.writeTermParamToKernel(new EmvTermParam()), and return the splitter. The two existing tests that check candidates or TVRs right after starting on the seeded database, startLoadsTheDatabaseIntoTheKernelOnce and aidAndCapkChangesReachDatabaseAndKernel, write default terminal parameters right after starting, so the helper does the same after each restart. That way a restart never leaves the kernel in a state those tests never use. setUp keeps its own removeObjectInstance call, because there it must run before the database is reseeded, not after.

Two builders become helpers as well. aidOnly returns an AidV2 with only aid set. capkCopy returns a CapkV2 for a given RID with index 1, modulus C69603, exponent 3 and expiry 301231. Those are exactly the fields the existing test sets inline. The existing test is rewritten to call both helpers. Its assertions and the order of its calls stay as they are, so nothing in it gets looser. The CAPK constant's comment mentions "the CapkV2 built later for A000000004". It now has to point at the helper, since the same modulus and exponent are used for whichever RID is passed.

The two AID rows used in setUp also become constants, VISA_AID and MC_AID, since the first new case has to write the Visa row again. The comment about 9F09 being 0140 for Visa and 0002 for Mastercard moves onto the constants, where the values now live. setUp writes the same two rows as before, so every existing test sees the same database.

One import is needed: assertNotSame from org.junit.Assert, for the check that a restart yields a different object. Everything else the new cases call already appears in this class in the same form: candidates, tvrAfterDataAuth, db.queryAid, db.queryCapk, db.queryAllCapk and the splitter's AID and CAPK methods.

A few edge cases are worth stating. tvrAfterDataAuth rebuilds the candidate list each time, so checking MC and then VISA back to back is fine. The card stays in the slot across a restart, because restart does not touch CardSlot. The deleted Visa AID is re-added with AidV2 defaults before the restart, and SDA still works for it; the existing test already relies on that for Mastercard with the same defaults.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,14 @@
     private static final String VISA = "A0000000031010";
     private static final String MC = "A0000000041010";
     /**
+     * AID rows as setUp seeds them. 9F09, the terminal's application version, is 0140 for Visa and
+     * 0002 for Mastercard.
+     */
+    private static final String VISA_AID = "9F0607" + VISA + "DF0101009F09020140DFC10B0100";
+    private static final String MC_AID = "9F0607" + MC + "DF0101009F09020002DFC10B0100";
+    /**
      * RID A000000003 with index 01, modulus C69603 and exponent 03. DF03 holds 0x14 = 20 bytes.
-     * The CapkV2 built later for A000000004 copies this modulus and exponent.
+     * The CapkV2 keys built by capkCopy copy this modulus and exponent.
      */
     private static final String CAPK = "9F0605A0000000039F220101DF0503251231DF060101DF070101"
             + "DF0203C69603DF040103DF031400112233445566778899AABBCCDDEEFF00112233";
@@ -83,9 +90,8 @@
         db = new EMVOptHelper();
         db.clearAid();
         db.clearCapk();
-        // 9F09, the terminal's application version, is 0140 for Visa and 0002 for Mastercard.
-        db.insertOrUpdateAid("9F0607" + VISA + "DF0101009F09020140DFC10B0100");
-        db.insertOrUpdateAid("9F0607" + MC + "DF0101009F09020002DFC10B0100");
+        db.insertOrUpdateAid(VISA_AID);
+        db.insertOrUpdateAid(MC_AID);
         db.insertOrUpdateCapk(CAPK);
         // The card goes in before any test starts the layer, so candidate lists can be built at
         // once.
@@ -138,9 +144,8 @@
         assertEquals(0, splitter.deleteAid(MC));
         assertNull(db.queryAid(MC));
         assertEquals(List.of(VISA), candidates(2));
-        AidV2 aid = new AidV2();
         // Only the AID is set; the rest keeps AidV2 defaults.
-        aid.aid = ByteUtil.hexString2Bytes(MC);
+        AidV2 aid = aidOnly(MC);
         // The AID parameters are downloaded too, and the AID still reaches the kernel's list.
         RuntimeEnvironment.getApplication().getSharedPreferences("emv_l2_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("downloadAidParam", true).commit();
@@ -158,12 +163,7 @@
         // Only the Visa RID A000000003 has a CAPK, so SDA of the Mastercard app fails and 0x40
         // joins the 02 in TVR byte 1.
         assertEquals("4200000000", tvrAfterDataAuth(MC));
-        CapkV2 capk = new CapkV2();
-        capk.rid = ByteUtil.hexString2Bytes("A000000004");
-        capk.index = 1;
-        capk.modul = ByteUtil.hexString2Bytes("C69603");
-        capk.exponent = new byte[]{3};
-        capk.expDate = ByteUtil.hexString2Bytes("301231");
+        CapkV2 capk = capkCopy("A000000004");
         // addCapk writes to the database and the kernel at once, so the next data authentication
         // succeeds.
         assertEquals(0, splitter.addCapk(capk));
@@ -178,6 +178,67 @@
         assertEquals(0, splitter.clearCapk());
         assertTrue(db.queryAllCapk().isEmpty());
         assertEquals("4200000000", tvrAfterDataAuth(MC));
+    }
+
+    @Test
+    public void aRestartLoadsTheDatabaseAsItIsThen() {
+        Emvl2Splitter first = Emvl2Splitter.getInstance();
+        EMVKernelUtil.writeTermParamToKernel(new EmvTermParam());
+        // Mastercard leaves the database behind the running layer's back; the kernel keeps it.
+        db.clearAid();
+        db.insertOrUpdateAid(VISA_AID);
+        assertEquals(List.of(MC, VISA), candidates(2));
+        // A fresh start is a new object and replaces the kernel's list with the database's.
+        Emvl2Splitter second = restart();
+        assertNotSame(first, second);
+        assertSame(second, Emvl2Splitter.getInstance());
+        assertEquals(List.of(VISA), candidates(2));
+    }
+
+    @Test
+    public void splitterChangesOutliveARestart() {
+        Emvl2Splitter splitter = Emvl2Splitter.getInstance();
+        EMVKernelUtil.writeTermParamToKernel(new EmvTermParam());
+        // Deleting Visa leaves Mastercard in the database and the kernel list.
+        assertEquals(0, splitter.deleteAid(VISA));
+        assertNull(db.queryAid(VISA));
+        assertNotNull(db.queryAid(MC));
+        assertEquals(List.of(MC), candidates(2));
+        // Visa comes back with AidV2 defaults.
+        assertEquals(0, splitter.addAid(aidOnly(VISA)));
+        // Mastercard's key comes in and Visa's goes, both through the splitter.
+        assertEquals(0, splitter.addCapk(capkCopy("A000000004")));
+        assertEquals(0, splitter.deleteCapk("A000000003", "01"));
+        assertEquals("0200000000", tvrAfterDataAuth(MC));
+        assertEquals("4200000000", tvrAfterDataAuth(VISA));
+
+        // The next start reads what the splitter wrote, so nothing is lost or brought back.
+        restart();
+        assertNotNull(db.queryAid(VISA));
+        assertEquals(List.of(MC, VISA), candidates(2));
+        assertNull(db.queryCapk("A000000003", "01"));
+        assertNotNull(db.queryCapk("A000000004", "01"));
+        assertEquals("0200000000", tvrAfterDataAuth(MC));
+        assertEquals("4200000000", tvrAfterDataAuth(VISA));
+    }
+
+    @Test
+    public void capkChangesKeepToTheirOwnRid() {
+        Emvl2Splitter splitter = Emvl2Splitter.getInstance();
+        EMVKernelUtil.writeTermParamToKernel(new EmvTermParam());
+        // With both keys present, SDA succeeds for both apps.
+        assertEquals(0, splitter.addCapk(capkCopy("A000000004")));
+        assertEquals("0200000000", tvrAfterDataAuth(VISA));
+        assertEquals("0200000000", tvrAfterDataAuth(MC));
+        // Removing Mastercard's key leaves Visa's in the database and the kernel.
+        assertEquals(0, splitter.deleteCapk("A000000004", "01"));
+        assertNotNull(db.queryCapk("A000000003", "01"));
+        assertEquals("0200000000", tvrAfterDataAuth(VISA));
+        assertEquals("4200000000", tvrAfterDataAuth(MC));
+        // clearCapk takes the seeded Visa key too, so Visa's SDA now fails as well.
+        assertEquals(0, splitter.clearCapk());
+        assertTrue(db.queryAllCapk().isEmpty());
+        assertEquals("4200000000", tvrAfterDataAuth(VISA));
     }
 
     @Test
@@ -302,6 +363,35 @@
         assertEquals("01020304", EMVOptHelperV2.readTlvValue(64, 1, "9F7C").get("9F7C"));
     }
 
+    /**
+     * Drops the running layer and starts it again on the database as it is now, then writes default
+     * terminal parameters as the tests do after their first start.
+     */
+    private static Emvl2Splitter restart() {
+        SingletonManager.removeObjectInstance(Emvl2Splitter.class);
+        Emvl2Splitter splitter = Emvl2Splitter.getInstance();
+        EMVKernelUtil.writeTermParamToKernel(new EmvTermParam());
+        return splitter;
+    }
+
+    /** An AidV2 with only the AID set; the rest keeps AidV2 defaults. */
+    private static AidV2 aidOnly(String aid) {
+        AidV2 result = new AidV2();
+        result.aid = ByteUtil.hexString2Bytes(aid);
+        return result;
+    }
+
+    /** Index 01 for the RID, with CAPK's modulus C69603 and exponent 03, expiring 301231. */
+    private static CapkV2 capkCopy(String rid) {
+        CapkV2 capk = new CapkV2();
+        capk.rid = ByteUtil.hexString2Bytes(rid);
+        capk.index = 1;
+        capk.modul = ByteUtil.hexString2Bytes("C69603");
+        capk.exponent = new byte[]{3};
+        capk.expDate = ByteUtil.hexString2Bytes("301231");
+        return capk;
+    }
+
     /** The kernel's candidate list for the card in the slot (1 contactless, 2 contact). */
     private static List<String> candidates(int selMode) {
         List<String> aids = new ArrayList<>();
